Tests cannot choose the module a WebLogic session EJB belongs to. Every EJB built for an id gets the module of that same id, so two EJBs under one module, the ordinary shape of a deployed application, cannot be requested.

Let a caller name the parent module when asking for an EJB by id. If that id already has an EJB under a different module, or under none, fail with an IllegalArgumentException and leave the existing EJB alone. Naming no module, or passing null for it, must behave exactly as today.

Today the only input to newInstance is the id. When the id is new, the method creates the EJB, stores it and immediately runs init, and init asks J2EEModuleTest for the module with the same number. The parent is therefore a function of the id, and a test that wants a module holding several session beans has no way to say so.

What makes this awkward is that init already respects a parent that is there. It calls getParent first and builds a module only when AttributeNotSetException comes back. But newInstance leaves no gap between creation and init in which a caller could set a parent, so for objects made there the check has nothing of the caller's to respect. The need is a way to get the caller's module in before that check runs.

A test could call setParent on the returned EJB afterwards, but by then the module for the EJB's own id has already been built, and probably cached by its factory too. That leaves a stray module in the fixture, and possibly whatever that module links to. Supplying the module up front avoids building it at all, which is why I prefer to pass it down through newInstance into init.

I add a form of newInstance that takes a J2EEModule as well, and the one-argument form delegates to it with null. There is then one path for creation, caching and initialisation, and null simply means the caller has no preference. init gets the same treatment: the existing two-argument signature stays, because it is protected and subclasses may call it, and it forwards with null.

Inside init, a non-null module is set just before the getParent check. I leave the check itself alone, since it then does the right thing in both cases: with a supplied module getParent returns normally and nothing is built, and without one the exception leads to the default module as it does now. Keeping setParent inside the existing try block also means a failure there is handled like a failure of any other setter in that method.

Take a module m obtained for id 1, and EJBs 5 and 6. Under the present lines newInstance(5) yields an EJB under module 5 and newInstance(6) one under module 6, and m cannot be involved. Under the new lines newInstance(5, m) and newInstance(6, m) both have m as parent, and neither call makes init build module 5 or 6. The names and other derived values still come from the EJB's id, so the two remain distinguishable.

The cache is the delicate part. If EJB 5 already exists under module 5 and someone asks for newInstance(5, m), returning the cached object silently would ignore the argument, and the test would fail later somewhere confusing. Moving the EJB to m would be worse, because another caller may already hold that object and rely on its module. So I refuse with an IllegalArgumentException whose text names the EJB, here WebLogicSessionEJB-5, and the cached object stays as it was. The throw sits in newInstance, outside init's catch, so it does reach the caller.

Repeating newInstance(5, m) must not be refused, since asking twice for the same thing is how these factories are used. A small helper compares the cached parent with the requested module through equals, and treats a missing parent as a mismatch. I choose equals over reference comparison because getParent might hand back a different object for the same module. How the model classes define equals still has to be checked; if two distinct modules could compare equal, the refusal would be too lenient for that pair. Plain newInstance(5) after newInstance(5, m) passes null, skips the comparison and returns the EJB under m, which follows the rule that a known id gives its cached object.

The order of storing and initialising matters too. The EJB still goes into the map before init runs, so a lookup made while the role is being built finds it, and by that point its parent is already in place. The comment at the head of the file says both the module and the role are always built for the same id; that stops being true for the module, so I reword it.

A test should pin down four things: two EJBs with different ids created under one module both report it as parent; a repeated request with the same module returns the same object; a request with a different module throws and leaves the original parent intact; and null gives the same outcome as the one-argument call. It should use ids that are unused elsewhere or clear the map first, because the static cache outlives a single test and an earlier EJB under another module would now cause a refusal.

@@ -2,7 +2,9 @@
  * Builds and caches WebLogicSessionEJB model objects for tests, one per integer id, each filled
  * with strings and numbers derived from the id. newInstance returns the cached object for a known
  * id. Otherwise it creates one through ModelFactory, stores it in the static map and then runs
- * init. init links a parent module and a role, each built by its own factory for the same id.
+ * init. init links a parent module and a role. The role is built by its own factory for the same
+ * id, and so is the module unless the caller of newInstance names one, which lets several EJBs
+ * share a module.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -47,6 +49,18 @@
     
     public static Object newInstance(int id)
     {
+        return newInstance(id, null);
+    }
+    
+    /**
+     * Returns the EJB for the id, created under the given module if the id is new. With a null
+     * parent it acts as newInstance(int).
+     *
+     * @throws IllegalArgumentException if the EJB exists already and its parent is not the given
+     *         module; the cached EJB is left as it is, since other callers may hold it
+     */
+    public static Object newInstance(int id, J2EEModule parent)
+    {
         Object obj =  getInstance(id);
         
         if (obj == null)
@@ -55,10 +69,30 @@
             // Stored before init runs, so a lookup of the same id made while init is building
             // related objects finds this EJB instead of creating another.
             addInstance(id, (WebLogicSessionEJB) obj);
-            init((WebLogicSessionEJB) obj, id);
+            init((WebLogicSessionEJB) obj, id, parent);
+        }
+        else if (parent != null && !hasParent((WebLogicSessionEJB) obj, parent))
+        {
+            throw new IllegalArgumentException("WebLogicSessionEJB-" + id
+                + " already exists without the requested parent module");
         }
         
         return obj;
+    }
+    
+    /**
+     * Tells whether the EJB's parent equals the given module; false if no parent is set.
+     */
+    private static boolean hasParent(WebLogicSessionEJB obj, J2EEModule parent)
+    {
+        try
+        {
+            return parent.equals(obj.getParent());
+        }
+        catch (AttributeNotSetException ex)
+        {
+            return false;
+        }
     }
     
     @Override
@@ -68,6 +102,15 @@
     }
     
     protected static void  init(WebLogicSessionEJB  obj, int id)
+    {
+        init(obj, id, null);
+    }
+    
+    /**
+     * Fills the EJB with values derived from the id and links it to the given module, or to the
+     * module of the same id if parent is null and the EJB has no parent yet.
+     */
+    protected static void  init(WebLogicSessionEJB  obj, int id, J2EEModule parent)
     {
         try
         {
@@ -79,8 +122,12 @@
             obj.setRemoteClass("WebLogicSessionEJB-" +id);
             obj.setHomeClass("WebLogicSessionEJB-" +id);
             obj.setName("WebLogicSessionEJB-" +id);
+            if (parent != null)
+            {
+                obj.setParent(parent);
+            }
             // The module is built only when getParent signals a missing parent through
-            // AttributeNotSetException; a parent set earlier stays.
+            // AttributeNotSetException; a parent set earlier, such as the caller's, stays.
             try { obj.getParent();
         } catch (AttributeNotSetException ex){
               J2EEModule pObj = (J2EEModule) J2EEModuleTest.newInstance(id);
